When an SVGA asset fails to decode, this view says nothing: the caller's init callback never runs and the log has no trace of it. It is just as hard to tell why a recycled view shows the wrong asset, or why a looping animation stays still after re-attaching. Please make these situations diagnosable from the log. Failed decodes, and decodes that finish after another asset was requested, should always be reported as warnings. Routine init, attach and detach details should appear only when debug logging is enabled for the SVGARecycled tag. Playback and callback behaviour must stay as it is.

The companion object declares TAG as "SVGARecycled", but neither init nor the two window callbacks write anything to the log. The worst gap is onError. It clears resource when the failed name is still the last request, and that is all it does. The caller is not told either, because onInitComplete runs only from onComplete and from the repeat path. A missing or broken asset therefore looks like an empty view with no explanation.

The garden game view calls init with "mining_game_lock.svga". Suppose that asset fails to decode. Under the present lines resource goes from "mining_game_lock.svga" back to null, the callback does not run, and logcat shows nothing from this class. With the new lines the state changes are identical, but a warning names the asset, gives the elapsed milliseconds, says that the callback was not called, and shows the last request, which here is still "mining_game_lock.svga" because I log before the field is cleared.

The second gap is ordering. onComplete sets its drawable without comparing assetsName with resource. If init("a.svga") is followed by init("b.svga") and the first decode finishes last, the view ends up with the drawable of "a.svga" while resource says "b.svga". Today nothing records that. I want a warning whenever onComplete runs for a name that is no longer the last request. In this example it says that "a.svga" was put on the view but the last request is "b.svga". If the newer request has already failed, resource is null and the message says null, which is still correct.

It is tempting to drop the stale drawable instead of only reporting it. That would change which drawable is displayed and whether the older caller gets its callback, and the task is about diagnostics, so I leave that decision alone. The warning gives whoever takes it up later the evidence they need. It also fires when the older decode finishes first and is soon replaced by the newer one. That case is mostly harmless, but the view does hold the older drawable for a while, so the wording is accurate there too.

The repeat path in init needs more than the resource field to be described honestly. As the field's comment says, resource is set before decoding finishes, so a matching name does not prove that the drawable is there. I add displayedResource, which onComplete sets right after setImageDrawable. A repeat init can then report either that the asset is already on the view or which asset the view holds instead. For a second init("a.svga") on a fresh view while the first is still decoding, that reported value is null. The field is used only in messages, and no decision about decoding or playback depends on it.

I word the second case carefully and do not claim that decoding is still running. With requests for "a.svga", "b.svga" and "a.svga" again, the decode of "b.svga" can finish last. resource is then "a.svga" and displayedResource is "b.svga", although nothing is being decoded any more. Stating what the view holds is true in both situations, whereas a "still decoding" message would be wrong in this one.

On attach, the restart depends on three conditions: loops is 0 or less, the view is VISIBLE, and isAnimatingWhenDetachedFromWindow is true. When an animation stays still, one needs to know which of them failed. I store the result of the same expression in restart, log it together with the three inputs, and branch on it. With loops 0, visibility VISIBLE and the flag false, the present code silently skips startAnimation. The new code skips it as well, but the debug message shows wasAnimating=false next to restart=false.

The detach side deserves a closer look because isAnimating is read after super.onDetachedFromWindow(). If the superclass stops the animation in that call, the saved flag would always be false and the restart would never happen. Whether it does so still has to be checked against the library version in use. I therefore read isAnimating once before the super call, purely for the message, and log both values. The saved flag is still the value read afterwards, so the restart behaviour does not move. A message with true before and false after would settle the question directly.

Volume matters, since the class name suggests that these views are recycled, probably while lists scroll. Routine messages go through logDebug, an inline function that checks Log.isLoggable for TAG and builds the string only when debug is enabled. Android's default level is INFO, so these messages are off until someone sets the log.tag property, which I document at TAG. Warnings bypass that check, because a failed decode should be seen without any preparation. Several of these views may also be alive at once, so every message carries the identity hash of its instance.

For the elapsed time I take SystemClock.elapsedRealtime() just before the request and subtract it in both completion callbacks. A wall clock could jump during a decode, and this one does not. decodeStart is a local captured by the callback object, not a field, so overlapping requests each keep their own start time. The figure covers waiting as well as decoding, which is what a user of the view experiences.

A test should pin down that a failed decode logs one warning containing the asset name, that resource is cleared as before, and that the callback stays uncalled. A second case should finish two requests in the wrong order and expect a warning for the older name, with both callbacks still invoked. It is also worth checking that no debug messages appear at the default level, and that attaching restarts the animation under exactly the same three conditions as now.

@@ -8,7 +8,9 @@
 package com.daltavia.core.uikit.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import com.opensource.svgaplayer.R
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
@@ -19,7 +21,12 @@
 class UiKitSVGARecycledImageView : SVGAImageView {
 
     companion object {
+        /**
+         * Log tag. Warnings are always written; the debug messages need
+         * `adb shell setprop log.tag.SVGARecycled DEBUG`.
+         */
         private const val TAG = "SVGARecycled"
+
         /**
          * infiniteLoop writes this loop count, and onAttachedToWindow treats any loops value of 0
          * or less as endless.
@@ -32,6 +39,12 @@
      * with the same name while decoding is still running also calls back at once.
      */
     private var resource: String? = null
+
+    /**
+     * Asset name of the last drawable that init put on the view. It is used only in log messages
+     * and can differ from resource while decoding runs or when decodes finish out of order.
+     */
+    private var displayedResource: String? = null
     private var parser = SVGAParser(context)
 
     /**
@@ -61,19 +74,40 @@
 
     fun init(assetsName: String, onInitComplete: (UiKitSVGARecycledImageView) -> Unit) {
         if (resource == assetsName) {
+            logDebug {
+                if (displayedResource == assetsName) {
+                    "init $assetsName: already on the view, decoding skipped"
+                } else {
+                    "init $assetsName: same as the last request, decoding skipped, " +
+                            "but the view holds $displayedResource"
+                }
+            }
             onInitComplete(this)
             return
         }
+        logDebug { "init $assetsName: decoding requested, previous request=$resource" }
+        val decodeStart = SystemClock.elapsedRealtime()
         resource = assetsName
 
         parser.decodeFromAssets(assetsName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val drawable = SVGADrawable(videoItem)
                 setImageDrawable(drawable)
+                displayedResource = assetsName
+                val elapsed = SystemClock.elapsedRealtime() - decodeStart
+                if (resource == assetsName) {
+                    logDebug { "init $assetsName: decoded in $elapsed ms" }
+                } else {
+                    logWarning("init $assetsName: decoded in $elapsed ms and put on the view, " +
+                            "but the last request is $resource")
+                }
                 onInitComplete(this@UiKitSVGARecycledImageView)
             }
 
             override fun onError() {
+                val elapsed = SystemClock.elapsedRealtime() - decodeStart
+                logWarning("init $assetsName: decoding failed after $elapsed ms, " +
+                        "callback not called, last request=$resource")
                 // Cleared only if no newer init has replaced it, so a failed asset is decoded
                 // again on its next init.
                 if (resource == assetsName) {
@@ -88,14 +122,44 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (loops <= 0 && visibility == VISIBLE && isAnimatingWhenDetachedFromWindow) {
+        val restart = loops <= 0 && visibility == VISIBLE && isAnimatingWhenDetachedFromWindow
+        logDebug {
+            "attached: asset=$displayedResource restart=$restart loops=$loops " +
+                    "visibility=$visibility wasAnimating=$isAnimatingWhenDetachedFromWindow"
+        }
+        if (restart) {
             startAnimation()
         }
     }
 
     override fun onDetachedFromWindow() {
+        // Read only for the log message; the saved state is the one after the super call.
+        val animatingBeforeSuper = isAnimating
         super.onDetachedFromWindow()
         isAnimatingWhenDetachedFromWindow = isAnimating
+        logDebug {
+            "detached: asset=$displayedResource animatingBeforeSuper=$animatingBeforeSuper " +
+                    "animatingAfterSuper=$isAnimatingWhenDetachedFromWindow"
+        }
+    }
+
+    /**
+     * Several of these views can be alive at once, so each message names its instance.
+     */
+    private fun withViewId(message: String): String =
+            "view=${Integer.toHexString(System.identityHashCode(this))} $message"
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewId(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withViewId(message))
     }
 
 
